The Wi-Fi transfer page test promises to keep the main looper running until the server has answered, but it breaks that promise in places. GET bodies and the WebSocket handshake are awaited on the main thread itself, so a server that needs that thread to finish answering can hang the test. The events listener also takes the first piece of a text message for the whole message, and it ignores a broken socket. Every answer should be received completely while the main looper keeps idling, and no existing check may become weaker. Otherwise these tests can stall or fail without a real defect.

The purpose of `call` stands in its comment: the work runs off the main thread, and the main looper idles until the answer is there. The comment inside it adds that the server may need the main thread. That promise only covers what happens inside the block, however. Anything a caller still has to fetch after `call` returns is fetched on the main thread, with nobody idling the looper.

`get` is the clearest case. Its block only evaluates `responseCode`, so `call` returns as soon as the status has arrived, and the caller receives an `HttpURLConnection` whose body may still be on its way. The existing comment even says that callers read the body afterwards. The page test does so with `inputStream.reader().readText()` for the page, and with `inputStream.readBytes()` for both thumbnails. All of those reads block the main thread.

Take the thumbnail request as an example. Suppose the server sends status 200 first and needs a task on the main looper before it can write the picture. Under the present lines, `get` returns with `responseCode` 200, and `thumb.inputStream.readBytes()` then blocks the main thread, so the task never runs and the bytes never come. No read timeout is set in `get`, so the wait has no limit of its own. If the body is read inside `call`, the looper keeps idling, the task runs, and `get` returns 200 together with the complete bytes. Whether the server really sends its headers that early still has to be checked, but the test should not depend on it.

The WebSocket has the same problem in another form. `buildAsync(...).get()` waits for the handshake directly on the main thread. If accepting the socket involves the main looper in any way, both sides wait for each other. Wrapping the construction in `call` treats the handshake like every other exchange, and `socket` is still a plain `WebSocket` afterwards.

The listener has a separate fault that belongs to the same theme of incomplete answers. `onText` receives a `last` flag, because a text message may be delivered in several parts, and the present code never looks at it. Suppose the message `[a, b]` arrives as `[a, ` with `last` false and then `b]` with `last` true. Today `message` completes with `[a, `, and the second part is never even delivered, because nothing requests it. A comparison with the full text would then fail although the server pushed the right thing.

With the new listener, the first part is appended to a `StringBuilder` and `ws.request(1)` asks for the next one. The second part is appended as well, and because `last` is true, `message` completes with `[a, b]`. A message that arrives in one piece behaves as it does today: it completes the future at once, and no further request is made. The default `onOpen` of `WebSocket.Listener` requests the first invocation, so I do not have to override it. Invocations of one listener are sequential, so the `StringBuilder` needs no lock.

I also want `onError` to complete `message` exceptionally. At the moment a socket that breaks after the handshake leaves the future open, so the test probably waits out its full time and then reports that nothing was pushed. That text would hide the real cause. When the future carries the exception, the wait can end early and the failure names what went wrong. If a message has already arrived, a later error changes nothing, because a completed future stays as it is.

For `get`, I considered keeping the `HttpURLConnection` as the return type and wrapping each body read in another `call`. That would work, but every new test would have to remember it, and forgetting it is exactly the present mistake. Returning a small value with `status` and `body` removes the possibility, because no open stream leaves the block. The comment on `call` should state the rule too, so that the next helper follows it.

Reading the body in one place raises the question of error statuses. `inputStream` throws when the status is 400 or higher, and the test deliberately asks for a thumbnail with a wrong token and expects 401. An unconditional read of `inputStream` inside `get` would break that check. The helper therefore takes `inputStream` below 400 and `errorStream` otherwise. `errorStream` may be null when the server sends no body, and in that case an empty array is the honest result. For the wrong token, `get` then returns 401 and whatever body came with it.

This has a consequence that must not slip through. Today, if `/` answered with 404, `get("/").inputStream` would throw and the test would fail. With the new helper, the same 404 becomes an ordinary answer, and two identical error pages would even satisfy the comparison between the two URLs. The page test therefore has to assert status 200 for both `/` and the URL with the `accessToken` query before it uses their text. The two thumbnail requests that expect a picture already assert 200 before they touch the body, so they only need the new accessors.

The text conversion stays equivalent. `reader()` decodes as UTF-8 by default, and so does `decodeToString()`, so the page text is the same string as before, and the comparison and the path search after it work on the same input. The thumbnail checks receive the same bytes, so the ratio check, 4 times the height against 3 times the width, is unaffected. `use` also closes each stream once it has been read, which the present reads do not do.

These are tests themselves, so what they should pin down is unchanged plus the two explicit page statuses. I do not want a case that forces a split message, because that needs control over how the server frames its push, and that control probably does not exist here. `post` is probably fine already, since it appears to return a finished string from its own `call`, so I leave it alone.

@@ -93,7 +93,16 @@
         return activity
     }
 
-    /** Runs the call off the main thread and idles the main looper (Glide, LiveData) until it is answered. */
+    /** A finished answer: the status and the whole body, both read before the test looks at them. */
+    private class Answer(val status: Int, val body: ByteArray) {
+        val text get() = body.decodeToString()
+    }
+
+    /**
+     * Runs the call off the main thread and idles the main looper (Glide, LiveData) until it is
+     * answered. Only the work inside block is covered, so block has to receive the whole answer
+     * and must not hand out a stream or future that is still open.
+     */
     private fun <T> call(block: () -> T): T {
         // supplyAsync runs block on the common pool, so a blocking network call does not hold the
         // main thread the server may need.
@@ -118,11 +127,17 @@
     }
 
     /**
-     * Reading responseCode inside call sends the request and reads the status off the main thread;
-     * callers read the body from the returned connection afterwards.
-     */
-    private fun get(path: String): HttpURLConnection = call {
-        (URL(base + path).openConnection() as HttpURLConnection).apply { responseCode }
+     * Reads the status and the whole body inside call, so nothing is left to fetch on the main
+     * thread. An error status is returned like any other and does not throw; callers check it.
+     */
+    private fun get(path: String): Answer = call {
+        (URL(base + path).openConnection() as HttpURLConnection).run {
+            val status = responseCode
+            // inputStream throws from 400 upwards; the body is then on errorStream, which is null
+            // if the server sent none.
+            val stream = if (status < 400) inputStream else errorStream
+            Answer(status, stream?.use { it.readBytes() } ?: ByteArray(0))
+        }
     }
 
     @Test
@@ -139,18 +154,28 @@
             .joinToString("") { activity.findViewById<TextView>(it).text }
         assertEquals(Server.userName, digits)
 
-        // The first text frame completes this future; completing a future that is already done has
-        // no effect.
+        // The last part of the first text message completes this future, and so does a broken
+        // socket; completing a future that is already done has no effect.
         val message = CompletableFuture<String>()
-        val socket = HttpClient.newHttpClient().newWebSocketBuilder()
-            .buildAsync(URI("ws://127.0.0.1:6556" + ApiEndpoint.EVENTS.path), object : WebSocket.Listener {
-                override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                    message.complete(data.toString())
-                    // Returning null lets the WebSocket reclaim the data at once; nothing requests
-                    // further frames, so only one message is taken.
-                    return null
-                }
-            }).get()
+        val received = StringBuilder()
+        // The server answers the handshake too, so the main looper has to idle meanwhile.
+        val socket = call {
+            HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI("ws://127.0.0.1:6556" + ApiEndpoint.EVENTS.path), object : WebSocket.Listener {
+                    override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+                        received.append(data)
+                        // A message may come in several parts: the next one is requested until the
+                        // last is here, and nothing after that, so only one message is taken.
+                        if (last) message.complete(received.toString()) else ws.request(1)
+                        // Returning null lets the WebSocket reclaim the data at once.
+                        return null
+                    }
+
+                    override fun onError(ws: WebSocket, error: Throwable) {
+                        message.completeExceptionally(error)
+                    }
+                }).get()
+        }
         // Saving a folder is the database change that should trigger a push; the expected payload
         // names both tables, not only the folder table.
         FileDatabase.fileDao.saveFolder(Folder("Pushed", 0))
@@ -183,10 +208,15 @@
         startFromSwitch()
 
         // The page, as a browser gets it at the root and after the pairing site's redirect.
-        val page = get("/").inputStream.reader().readText()
+        val home = get("/")
+        // Two identical error pages would pass the comparison below, so both statuses are checked.
+        assertEquals(200, home.status)
+        val page = home.text
         // Both URLs must return identical text, so the accessToken query does not change the
         // served page.
-        assertEquals(page, get("/?accessToken=x").inputStream.reader().readText())
+        val paired = get("/?accessToken=x")
+        assertEquals(200, paired.status)
+        assertEquals(page, paired.text)
         // Collects each quoted string in the page that starts with a slash and holds only
         // lowercase letters, slashes and hyphens; for example, "/a-b/c gives /a-b/c.
         val paths = Regex("\"(/[a-z/-]+)").findAll(page).map { it.groupValues[1] }.toSet()
@@ -209,10 +239,10 @@
         assertEquals(row.id, files.getJSONObject(0).getLong("id"))
 
         // Thumbnails, for the logged-in page only: the file's picture scaled down, and a folder's placeholder.
-        assertEquals(401, get("${ApiEndpoint.FILE_PLACEHOLDER.path}?thumbId=${row.id}&mediaType=0&Token=x").responseCode)
+        assertEquals(401, get("${ApiEndpoint.FILE_PLACEHOLDER.path}?thumbId=${row.id}&mediaType=0&Token=x").status)
         val thumb = get("${ApiEndpoint.FILE_PLACEHOLDER.path}?thumbId=${row.id}&mediaType=0&Token=$token")
-        assertEquals(200, thumb.responseCode)
-        val bitmap = thumb.inputStream.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(200, thumb.status)
+        val bitmap = thumb.body.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // 4·h = 3·w keeps the source's 400:300 ratio; for example, a 200x150 thumbnail gives 600 =
         // 600.
         assertEquals(4 * bitmap.height, 3 * bitmap.width)
@@ -223,7 +253,7 @@
         // compression.
         assertTrue(Color.red(center) > 200 && Color.green(center) < 50 && Color.alpha(center) == 255)
         val folderThumb = get("${ApiEndpoint.FOLDER_PLACEHOLDER.path}?folderType=0&Token=$token")
-        assertEquals(200, folderThumb.responseCode)
-        assertTrue(folderThumb.inputStream.readBytes().isNotEmpty())
+        assertEquals(200, folderThumb.status)
+        assertTrue(folderThumb.body.isNotEmpty())
     }
 }
